When OutputEncoding names an encoding smaller than Unicode, such as ISO-8859-1, characters it cannot hold reach the output writer as they are and are probably replaced with question marks, so the document is silently damaged. In text, CDATA sections, attribute values (IDs included) and namespace URIs, such characters should come out as numeric character references, so a parser reads back the same content. This must also hold for supplementary characters that the parser delivers in two pieces. Names, comments, processing instructions and the DOCTYPE cannot carry references: there, log an error and write the text as today.

The handler opens one writer with the configured encoding and every callback writes its strings straight to it. Nothing between a callback and that writer asks whether the encoding can hold the characters in the string. With UTF-8, which a blank OutputEncoding falls back to, that is harmless. With ISO-8859-1, windows-1252 or US-ASCII it is not, because an ordinary Java writer substitutes a question mark for anything it cannot encode and raises no exception. How the output proxy builds its writer still has to be checked, but a plain encoding writer is the probable case.

Some of the affected output is plain from the callbacks themselves. ID and IDREF values bypass the translator and go out exactly as the parser reports them. CDATA text is written as a raw string, namespace URIs are copied from the pending map, and comments and processing instructions are also written untouched. For ordinary text and other attribute values the result depends on what the translator and the escaping helpers return. They may already turn some characters into references, but a user-supplied map can probably yield any character, so I do not want to rely on that.

XML has a remedy for most of this. In element content and in attribute values, a numeric character reference stands for the character whatever the encoding is, so the output parses back to the same content. The right place for that decision is the handler, because it knows the encoding and also knows which syntactic position each string goes into. The same character needs different treatment in an attribute, in a CDATA section and in a comment.

I considered doing it inside translateCDATA and translateAttr. Both are called on the module and do not receive the encoding, and ID values and CDATA text never pass through them. Module9 extends this module, so I also prefer to leave what those methods return alone. I considered wrapping the writer instead, but a wrapper sees only characters and cannot tell text from a comment or a tag name without tracking markup. Working on the strings in the callbacks is simpler and more exact.

To find out what fits, I take a CharsetEncoder for the same encoding name and keep it for questions only; the real writer stays as it is. If the name is not one that java.nio knows, or the charset cannot encode at all, I keep no encoder and everything is written as now. That lookup comes after the writer has been opened, so a name the proxy rejects still fails there first, and a name the proxy accepts never fails because of my lookup.

For text and attribute values I first ask about the whole string, and if it fits I return the very same string. UTF-8 output therefore stays as it is for these values, apart from the handling of split pairs described below. Only when the whole string does not fit do I walk it by code point and replace the ones that fail. This runs after translation, never before, since the translator must see the real character and its escaping must not turn my ampersand into an escaped one.

Take an element with an ID attribute whose value is Δ1, written with OutputEncoding ISO-8859-1. Today the string handed to the writer contains Δ itself, which a substituting writer turns into ?1, and any IDREF to it gets the same treatment. Two different Greek letters would then even collapse into the same ID. With the new behaviour the value is written as &#x394;1, which a parser resolves to Δ1 again. The ID branch still skips translation.

CDATA sections need more care, because a reference inside one is literal text. The section has to be closed, the reference written in ordinary content, and the section opened again. For the text 5 € net in ISO-8859-1, the current else branch writes 5 € net raw after the opening delimiter. The new output is 5 , then ]]>&#x20AC;<![CDATA[, then  net, and endCDATA closes it as before. A run of such characters shares one gap, so the section is not reopened between neighbours. The section is split, but the character content is the same.

SAX allows a parser to break contiguous text at any point, which includes the middle of a surrogate pair. At present each chunk is handled on its own, so a pair such as U+1D400 split across two calls reaches translateCDATA as two halves, and neither half has a legal reference. I hold back a trailing high surrogate in characters and put it in front of the next chunk. In well-formed input the low half must follow as character data of the same run, so nothing is left over at an end tag. One consequence goes beyond narrow encodings: the translator now sees such a character whole, so a map entry for it can apply where it could not before.

A lone surrogate could still turn up, for instance out of a strange translation map. A reference to it would not be well-formed XML, so I let it through to the writer unchanged. That is no better than today, but it does not create a new kind of broken output.

That leaves the positions where XML permits no reference: element and attribute names, namespace prefixes, comments, processing instructions and the DOCTYPE. Nothing I can write there preserves the character. Dropping the construct or aborting the parse would be a harsher result than users get now, so I write the same string as before and call issueError with the encoding, the kind of construct and the text. At least the loss is no longer silent.

Names recur throughout a document, so an error per start tag could flood the log. I remember each combination of construct and text that has been reported and mention it once per handler. A handler belongs to one run, so a second run reports afresh. Since the start tag already reports its element name, the end tag needs no check of its own.

I keep the scope to what the encoding can represent. A namespace URI containing an ampersand is also written without escaping, and that is a separate question I leave alone. ModulesTest constructs this module with a pipeline, and XmlSerializerPanel takes it as a constructor argument; neither is affected, because no constructor or public signature changes. There is no new parameter either: the encoding that is already configured decides everything.

Tests should run a small document through the module with ISO-8859-1 and parse the result, comparing an ID value, a translated attribute, a namespace URI, plain text and a CDATA section with the input. A section that begins or ends with an unencodable character deserves its own case, as do two such characters in a row. Feeding the two halves of U+1D400 in separate characters calls should give one &#x1D400;. A comment with a euro sign should log one error and still be written, and the same input in UTF-8 should contain no new references.

@@ -27,7 +27,10 @@
 import java.awt.Frame;
 import java.io.IOException;
 import java.io.Writer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -79,6 +82,21 @@
     private OutputProxy outputProxy;
     private Locator locator;
     private InputProxy inputProxy;
+    /**
+     * Answers whether the output encoding can represent a character. It is only asked, never used
+     * for writing. It is null when the encoding name is unknown to java.nio; every character then
+     * counts as representable.
+     */
+    private CharsetEncoder encoder=null;
+    /**
+     * The high half of a surrogate pair that ended the last text chunk, or null. The parser may
+     * split a pair between two calls of characters.
+     */
+    private String heldSurrogate=null;
+    /**
+     * What checkEncodable has reported already, so that a recurring name is reported only once.
+     */
+    private HashSet<String> reportedLosses=new HashSet<String>();
     
     /**
      * Opens the character stream once, and every later callback writes through that writer. A
@@ -97,6 +115,7 @@
 	//initialize the encoding and create the writer
 	String encoding=module.getParameterString("OutputEncoding","").trim().length()==0?"UTF-8":module.getParameterString("OutputEncoding","").trim();
 	writer=out.getCharacterStream(encoding);
+	encoder=findEncoder(encoding);
 
 	// write the XML declaration
 	if(module.getParameterString("XMLVersion","").trim().length()>0)
@@ -105,6 +124,110 @@
 		"\" encoding=\""+encoding+"\" ?>"+HostProperties.getLineSep());
     }
     
+    /** Finds the encoder that tells which characters the output encoding can represent.
+     * @param encoding The name of the output encoding
+     * @return The encoder, or null if there is none for this name
+     */
+    private CharsetEncoder findEncoder(String encoding) {
+      try{
+	Charset charset=Charset.forName(encoding);
+	return charset.canEncode()?charset.newEncoder():null;
+      }catch(IllegalArgumentException e) {
+	// covers both illegal and unsupported charset names
+	return null;
+      }
+    }
+
+    /** Tells whether a single code point can be written in the output encoding.
+     */
+    private boolean isEncodable(int ch) {
+      // A lone surrogate has no legal character reference, so it is left to the writer.
+      if(ch>=Character.MIN_SURROGATE && ch<=Character.MAX_SURROGATE) return true;
+      return encoder==null || encoder.canEncode(new String(Character.toChars(ch)));
+    }
+
+    /** Builds the numeric character reference for a code point, e.g. &amp;#x20AC; for the euro sign.
+     */
+    private String makeReference(int ch) {
+      return "&#x"+Integer.toHexString(ch).toUpperCase()+";";
+    }
+
+    /** Replaces what the output encoding cannot represent by character references. Only for element
+     * content and attribute values, and only after translation and escaping.
+     * @param text The markup-ready text
+     * @return The text itself if it can be written as it is
+     */
+    private String withReferences(String text) {
+      if(encoder==null || encoder.canEncode(text)) return text;
+      StringBuffer b=new StringBuffer();
+      for(int i=0;i<text.length();) {
+	int ch=text.codePointAt(i);
+	i+=Character.charCount(ch);
+	if(isEncodable(ch))
+	  b.appendCodePoint(ch);
+	else
+	  b.append(makeReference(ch));
+      }
+      return b.toString();
+    }
+
+    /** Does the same for text inside a CDATA section. References are not recognized there, so the
+     * section is closed before a run of them and opened again after it.
+     * @param text The raw text of the section
+     * @return The text to write; the section is open again at its end
+     */
+    private String cdataWithReferences(String text) {
+      if(encoder==null || encoder.canEncode(text)) return text;
+      StringBuffer b=new StringBuffer();
+      boolean open=true;
+      for(int i=0;i<text.length();) {
+	int ch=text.codePointAt(i);
+	i+=Character.charCount(ch);
+	boolean encodable=isEncodable(ch);
+	if(encodable!=open) {
+	  b.append(encodable?"<![CDATA[":"]]>");
+	  open=encodable;
+	}
+	if(encodable)
+	  b.appendCodePoint(ch);
+	else
+	  b.append(makeReference(ch));
+      }
+      // endCDATA writes the closing delimiter
+      if(!open) b.append("<![CDATA[");
+      return b.toString();
+    }
+
+    /** Issues an error if text cannot be represented in the output encoding at a place where XML
+     * allows no character references.
+     * @param text The text about to be written
+     * @param where The kind of construct, for the message
+     * @return The unchanged text
+     */
+    private String checkEncodable(String text,String where) {
+      if(encoder!=null && !encoder.canEncode(text) && reportedLosses.add(where+" "+text))
+	module.issueError("output encoding "+encoder.charset().name()+" cannot represent all characters of the "+
+		where+" >"+text+"<.");
+      return text;
+    }
+
+    /** Completes a text chunk with the surrogate held back from the previous one, and holds back a
+     * high surrogate at its own end.
+     */
+    private String joinChunk(char[] ch, int start, int length) {
+      String text=new String(ch,start,length);
+      if(heldSurrogate!=null) {
+	text=heldSurrogate+text;
+	heldSurrogate=null;
+      }
+      int last=text.length()-1;
+      if(last>=0 && Character.isHighSurrogate(text.charAt(last))) {
+	heldSurrogate=text.substring(last);
+	text=text.substring(0,last);
+      }
+      return text;
+    }
+
     /** Reports the start of a CDATA section.
      * @throws SAXException If any error is raised by the caller
      */
@@ -142,19 +265,20 @@
 	  {
 	  // write the configured DOCTYPE unless the *-notation keeps the one from the input doc
 	  if(!module.getParameterStringResolve("DOCTYPEDeclaration","*").trim().equals("*"))
-		writer.write(module.getParameterStringResolve("DOCTYPEDeclaration",""));
+		writer.write(checkEncodable(module.getParameterStringResolve("DOCTYPEDeclaration",""),"DOCTYPE"));
 	  // Set even when nothing was written here. In "*" mode the DOCTYPE was already copied by
 	  // startDTD, which the parser reports before the first element.
 	  doctypeWritten=true;
 	  }
 
-	writer.write("<"+EName);
+	writer.write("<"+checkEncodable(EName,"element name"));
 	
 	// write any namespace declarations recorded by startPrefixMapping
 	  for(String prefix:prefixMappings.keySet()) {
 	    // An empty prefix is the default namespace: prefix "" with URI U gives xmlns="U", and
 	    // prefix "p" gives xmlns:p="U".
-	    writer.write(" xmlns"+(prefix.length()>0?":"+prefix:"")+"=\""+prefixMappings.get(prefix)+"\"");
+	    writer.write(" xmlns"+(prefix.length()>0?":"+checkEncodable(prefix,"namespace prefix"):"")+
+		"=\""+withReferences(prefixMappings.get(prefix))+"\"");
 	  }
 	// clear the hash table
 	prefixMappings.clear();
@@ -163,17 +287,18 @@
 	  //Unicode map
 	  String aname=attributes.getQName(i).length()==0?attributes.getLocalName(i):attributes.getQName(i);
 	  String avalue=attributes.getValue(i);
+	  checkEncodable(aname,"attribute name");
 	  // filter all IDs by immediate write
 	  if(attributes.getType(i).equals("ID") || attributes.getType(i).equals("IDREF"))
 	    {
 	      // Only the exact types ID and IDREF bypass translateAttr. An attribute typed IDREFS
 	      // fails this test and is translated like any other value.
-	      writer.write(" "+aname+"=\""+avalue+"\"");
+	      writer.write(" "+aname+"=\""+withReferences(avalue)+"\"");
 	      continue;    
 	    }        
 	  // The context names the element and the attribute. For element a with attribute href it is
 	  // "@ a/@href = 'href'", and it is passed to the translator along with each character.
-	  avalue=module.translateAttr(avalue,"@ "+qName+"/@"+aname+" = \'"+aname+"\'");
+	  avalue=withReferences(module.translateAttr(avalue,"@ "+qName+"/@"+aname+" = \'"+aname+"\'"));
 	  writer.write(" "+aname+"=\""+avalue+"\"");
 	}
 	// Start tags are always closed with ">", never written as empty elements; endElement writes a
@@ -202,7 +327,7 @@
 public void ignorableWhitespace(char[]ch, int start,int length) throws SAXException{
   try{
     // Ignorable whitespace gets the same translation and escaping as ordinary text.
-    writer.write(module.translateCDATA(ch,start,length));
+    writer.write(withReferences(module.translateCDATA(ch,start,length)));
   }catch(IOException e) {throw new SAXException(e);}
 }
     
@@ -210,18 +335,20 @@
     public void processingInstruction(String target, String data) throws SAXException {
       try{
 	// Target and data are joined by one space and written without translation.
-	writer.write("<?"+target+" "+data+"?>");
+	writer.write("<?"+checkEncodable(target+" "+data,"processing instruction")+"?>");
       }catch(IOException e) {throw new SAXException(e);}
     }
 
     public void characters(char[] ch, int start, int length) throws SAXException {
       try{
 	// Inside a CDATA section the text is written raw, because startCDATA already wrote the opening
-	// delimiter. Outside one, each character is translated and escaped.
-	if(!inCDATA)	
-	  writer.write(module.translateCDATA(ch,start,length));
+	// delimiter; the section is only interrupted for characters the output encoding lacks.
+	// Outside one, each character is translated and escaped.
+	String text=joinChunk(ch,start,length);
+	if(!inCDATA)
+	  writer.write(withReferences(module.translateCDATA(text.toCharArray(),0,text.length())));
 	else
-	  writer.write(new String(ch,start,length));
+	  writer.write(cdataWithReferences(text));
       }catch(IOException e) {throw new SAXException(e);}
     }
 
@@ -229,7 +356,7 @@
       if(!inDTD)
 	try{
 	  // Comment text is written untranslated, with one space added on each side.
-	  writer.write("<!-- "+new String(ch,start,length).toString()+" -->");
+	  writer.write("<!-- "+checkEncodable(new String(ch,start,length),"comment")+" -->");
 	}catch(IOException e) {throw new SAXException(e);}
     }
     
@@ -245,8 +372,8 @@
 	try{
 // write the DOCTYPE declaration of the input only if required
 if(module.getParameterStringResolve("DOCTYPEDeclaration","*").trim().equals("*"))
-	writer.write("<!DOCTYPE "+name+" "+(publicId!=null?"PUBLIC \""+publicId+"\" ":systemId!=null?"SYSTEM ":"")+(systemId!=null?"\""+systemId+"\"":"")+
-	  ">"+HostProperties.getLineSep());
+	writer.write(checkEncodable("<!DOCTYPE "+name+" "+(publicId!=null?"PUBLIC \""+publicId+"\" ":systemId!=null?"SYSTEM ":"")+(systemId!=null?"\""+systemId+"\"":"")+
+	  ">","DOCTYPE")+HostProperties.getLineSep());
 	}catch(IOException e) {throw new SAXException(e);}        
     }
 
